Uploading a patch for an "UP" run is not safe against broken transfers. The request body is streamed straight over Patch/patch.ppm, so an upload that stops part way leaves a truncated patch.ppm in place of the previous good one. A body that simply ends early is even logged as received completely, and the upgrade script is then started on it. Only a patch file that really arrived in full should replace the stored patch.ppm and lead to the script being launched. After any failed or short upload, the earlier patch.ppm should still be there, unchanged.

Today `receivePatchFile` opens a `FileOutputStream` on `Patch/patch.ppm` under `server.home` before it asks the request for its input stream. It then copies the body in 1024-byte chunks until `read` returns -1. Opening that stream truncates the existing patch.ppm immediately. Whatever happens afterwards, the previous patch is already gone the moment the method gets that far.

Two things can go wrong from there. If reading throws, the partly written file stays on disk as patch.ppm. The exception reaches `processRequest`, which returns without starting the script, but the truncated file remains for whatever later looks at the Patch folder. If the client's connection simply ends early, the servlet stream probably just reports end of stream. Nothing in the loop compares the byte count with what the client announced. The method prints "Buildcompatibility: Patch received completely", returns normally, and `processRequest` goes on to `patchProcess` with a half-written patch. The header comment already promises that no script is launched if saving fails. With a short body that promise does not hold, because saving never counts as failed.

There is also a small ordering problem. `fos` is created before `req.getInputStream()` is called. If that call throws, patch.ppm has already been emptied and `fos` is never closed. The finally block also closes `fos` and `is` inside one try, so a failing `fos.close()` skips `is.close()`.

I want two properties. First, the stored patch.ppm is only ever replaced by a file whose size matches what the client said it was sending. Second, any failure leaves the earlier patch.ppm untouched. The first property needs `req.getContentLength()`. When it is not negative, the number of bytes copied must equal it, or the upload is treated as failed. When it is -1, because the client sent no length or used chunked transfer, end of stream is all there is to go on. In that case I keep today's behaviour rather than rejecting such uploads, since that could break clients that work now.

For the second property I write the body to a sibling file, `patch.ppm.part`, in the same Patch directory. I move it onto patch.ppm only after the length check passes and the output stream is closed. Keeping it in the same directory makes the move a rename on one file system rather than a copy. The directory creation stays as it is, and I build both file names from `ff` so there is one definition of the Patch path.

One alternative is to buffer the whole body in memory and write patch.ppm only at the end. Patch archives can be large, and the current code deliberately streams in small chunks, so I would rather not hold the body in memory. Another alternative is to keep writing patch.ppm directly and delete it on failure. That still destroys the previous good patch, which is exactly what I want to avoid.

`File.renameTo` does not replace an existing target on every platform. Windows is the default branch in `patchProcess`, and there the rename fails if patch.ppm exists. So a small private helper deletes the old patch.ppm first and then renames. Each step throws an `Exception` with a message and prints a line in the same "SUMClient.java: Err while ..." form already used for the directory. That leaves one narrow window: if the delete succeeds and the rename then fails, no patch.ppm is left, and the part file is cleaned up too. The method still throws in that case, so no script runs, which is the important part. Keeping the code to plain java.io avoids any new dependency or import.

The reworked method obtains the input stream first, then opens `fos` on the part file inside the try. It counts `received` as a long alongside the copy. It throws if `expected >= 0 && received != expected`, and before throwing it prints the two numbers so the log shows how much arrived. It closes `fos` explicitly, setting it to null, before replacing the file. Only then does it set a `complete` flag and print the existing "received completely" message, so that message now means what it says.

The finally block closes `fos` (if it is still open) and `is` in separate try blocks, so one failure no longer skips the other. When `complete` is false it deletes the part file, and if that delete fails it prints a line saying so. The catch block with `printStackTrace` and rethrow stays as it is. The header comment and the method's javadoc both describe the save without saying when an earlier patch.ppm is replaced, so both are reworded to say the earlier file is only replaced by a completely received one. The old inline remark that each upload replaces patch.ppm becomes false, and I replace it with one that describes the part file.

Take a request announcing a Content-Length of 5000 whose connection ends after 3072 bytes, with the stream reporting end of body. Today patch.ppm ends up 3072 bytes long, the log says the patch was received completely, and the script starts with "true UP" when `jboss.shutdown.forceHalt` is unset. With the new lines, `received` is 3072 and `expected` is 5000, so the method prints the mismatch and throws. The finally block deletes patch.ppm.part and the earlier patch.ppm stays as it was. `processRequest` catches the exception and returns, and no script runs.

Now take a complete upload of 5000 bytes with the matching length, and an older patch.ppm already present. Today the old file is overwritten in place as the bytes arrive. With the new lines, the 5000 bytes land in patch.ppm.part, the old patch.ppm is deleted, the part file is renamed to patch.ppm, and the script runs with the same argument string as before. Callers see no difference on success. The request parameters, the argument string, the file name patch.ppm and the launched command are all unchanged.

A test should cover four cases. A body matching its Content-Length ends up as patch.ppm and launches the script. A body shorter than its Content-Length leaves a pre-existing patch.ppm byte-for-byte intact, leaves no patch.ppm.part behind, and does not launch the script. A body without a length (-1) is still accepted. An existing patch.ppm is replaced on a platform where rename refuses to overwrite. A stream that throws mid-read is also worth a case, to confirm the old patch.ppm survives and the part file is removed.

@@ -2,8 +2,10 @@
  * Starts a patch, upgrade or revert of this server by running the sum.bat or sum.sh script in the
  * working directory, but only on a server of type "DS". The process parameter and, outside "UP",
  * the revertVer parameter are checked against a restricted character set before being put on the
- * command line. For "UP", the request body is first saved as Patch/patch.ppm under server.home. If
- * saving fails or a check fails, no script is launched.
+ * command line. For "UP", the request body is first saved as Patch/patch.ppm under server.home; an
+ * earlier patch.ppm is only replaced once the whole body, as announced by its content length, has
+ * arrived. If saving fails, the body is short or a check fails, no script is launched and an earlier
+ * patch.ppm stays as it was.
  */
 package com.adventnet.la.enterprise.servlet;
 
@@ -86,6 +88,8 @@
 	
 	/**
 	 * Receives the patch file from the request and saves it in the Patch directory of the server home.
+	 * The body is received into patch.ppm.part first and only replaces patch.ppm when it is complete;
+	 * a failed or short upload throws and leaves an earlier patch.ppm unchanged.
 	 * 
 	 */
 	private void receivePatchFile(HttpServletRequest req) throws Exception {	
@@ -98,17 +102,34 @@
 				throw new Exception("Unable to create directory: "+ff.getAbsolutePath());
 			}
 		}
-		// Each upload replaces any earlier patch.ppm.
-		FileOutputStream fos = new FileOutputStream(System.getProperty("server.home") + File.separator + "Patch"+ File.separator + "patch.ppm");
+		// The body goes to patch.ppm.part first; only a completely received upload replaces an
+		// earlier patch.ppm, so a broken transfer never leaves a truncated patch.ppm behind.
+		File partFile = new File(ff, "patch.ppm.part");
+		File patchFile = new File(ff, "patch.ppm");
 		InputStream is = req.getInputStream();
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
+			fos = new FileOutputStream(partFile);
+			// -1 when the client sent no content length; then the end of the stream is trusted.
+			int expected = req.getContentLength();
+			long received = 0;
 			byte[] b = new byte[1024];
 			int c = 0;
 			// Copies the body in chunks of up to 1024 bytes until read returns -1.
 			while((c=is.read(b)) != -1) {
 				fos.write(b,0,c);
+				received += c;
 			}
 			fos.flush();
+			if (expected >= 0 && received != expected) {
+				System.out.println("SUMClient.java: Patch incomplete, received "+received+" of "+expected+" bytes");
+				throw new Exception("Incomplete patch file: received "+received+" of "+expected+" bytes");
+			}
+			fos.close();
+			fos = null;
+			replacePatchFile(partFile, patchFile);
+			complete = true;
 			System.out.println("Buildcompatibility: Patch received completely");
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -116,11 +137,35 @@
 		}
 		finally {
 			try {
-				fos.close();
+				if (fos != null) {
+					fos.close();
+				}
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				is.close();
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
+			if (!complete && partFile.exists() && !partFile.delete()) {
+				System.out.println("SUMClient.java: Err while removing incomplete patch: "+partFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely received part file into place as patch.ppm. renameTo does not replace an
+	 * existing file on every platform, so an earlier patch.ppm is deleted first.
+	 */
+	private void replacePatchFile(File partFile, File patchFile) throws Exception {
+		if (patchFile.exists() && !patchFile.delete()) {
+			System.out.println("SUMClient.java: Err while removing old patch: "+patchFile.getAbsolutePath());
+			throw new Exception("Unable to remove old patch: "+patchFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(patchFile)) {
+			System.out.println("SUMClient.java: Err while storing patch: "+patchFile.getAbsolutePath());
+			throw new Exception("Unable to store patch: "+patchFile.getAbsolutePath());
 		}
 	}
 }
